The chat time labels lose the year once a message is a day or more old. The buddy chat label, the bistro message time and the coffeehouse conversation time all fall back to a month-day-time date such as "03-05 14:30". A message from March of last year then reads exactly like one from this March, which misleads anyone scrolling back through an old conversation. The post time text already shows the full date for a different calendar year. These three labels should do the same and keep their current short form for dates in the current year.

Three methods build a relative time label from a millisecond timestamp: getBuddyChatTimeLabel, formatBistroMessageTime and formatCoffeehouseConversationTime. Each starts from the gap between System.currentTimeMillis() and the message time. A short gap gives a "now" label, and after that the gap is shown in minutes, then in hours. Once the gap reaches a full day, each method builds a SimpleDateFormat with a month-day-hour-minute pattern in the default locale and formats the raw timestamp. The buddy and coffeehouse methods use "MM-dd HH:mm" and the bistro method uses "MM/dd HH:mm". None of these patterns has a year. The comment in the buddy method even says that older messages get "an absolute date without a year".

That is fine for messages from the last few weeks, but it breaks for anything from a previous year. With the clock in January 2025, a message sent on 2024-03-05 at 14:30 gives "03-05 14:30" from the buddy method and "03/05 14:30" from the bistro method. A message sent on 2025-01-03 at 14:30 gives a label of the same shape, and the two cannot be told apart. getPostTimeTextMesshallCafe already handles this. It compares Calendar.YEAR of the current time and the message time and switches to "yyyy-MM-dd" when they differ, so the chat labels are out of step with it as well.

What I want is simple. When the message falls in the current calendar year, the three methods keep their exact output today. When it falls in any other year, the year is put in front in the same separator style the method already uses. For the buddy and coffeehouse labels that is "yyyy-MM-dd HH:mm", and for the bistro label it is "yyyy/MM/dd HH:mm". With the same clock in January 2025, the 2024-03-05 14:30 message becomes "2024-03-05 14:30" and "2024/03/05 14:30". A message from two days earlier in January 2025 still reads "01-03 14:30" or "01/03 14:30".

The three fallback branches are nearly identical, so I put the year decision in one private static helper, formatAbsoluteBistroTime. It takes the timestamp, the pattern for the current year and the pattern for other years. It has to be static because formatBistroMessageTime is static. The instance methods can call it too, so one helper serves all three. The helper builds two Calendar instances, sets the second to the timestamp, compares YEAR, picks the pattern and formats with a fresh SimpleDateFormat in Locale.getDefault(). It creates the formatter per call as the old branches did, so the existing point about not sharing a SimpleDateFormat across threads still holds. I move that sentence from the buddy method into the helper, where the formatter now lives.

One alternative the code suggests is to call getPostTimeTextMesshallCafe from these methods, since it already knows about years. It is the wrong fit. It works by calendar day rather than elapsed milliseconds, returns the fixed "partner_prev" label for yesterday, and drops the hour and minute for older dates. Routing the chat labels through it would change far more than the year. Another option is to always include the year. That would make every same-year label longer and change output that is fine today, so I limit the year to the case where it tells the reader something.

I keep the year comparison in the default time zone through Calendar.getInstance(), the same zone SimpleDateFormat uses for the output. The year test and the printed date then always agree. A message printed as "12-31 23:00" is never judged to be in a different year from the one its own digits show, and a message near New Year in one zone does not get a year in the label from the other zone.

The year check only runs in the branch the methods reach after a full day has passed. A message sent on December 31 at 23:00 and viewed on January 1 at 10:00 is 11 hours old, so it still gets the hour label and never reaches the date. Future timestamps make the elapsed value negative, and each method already returns its "now" label for that case, so the helper never sees a future time from these callers. If it ever did, a future time in another year would also get the year, which is the honest label.

A zero or very small timestamp, such as a missing time stored as 0, already lands in the date branch today and prints a 1970 date without the year. After the change it prints with the year, for example "1970-01-01 08:00" in a UTC+8 zone. That is arguably clearer than a yearless date that looks recent. In any case, it is the same rule applied to a value the methods never guarded against.

The method names, parameters and return types stay as they are. Callers that pass timestamps from the current year get the same strings, and the minute and hour labels are untouched. The only change a caller can see is that dates from another calendar year now start with a four-digit year and a separator. The comment in getBuddyChatTimeLabel says older messages have no year, so I rewrite it. The comment in formatBistroMessageTime says it works like the buddy label with a slash pattern. That stays true, but I extend it to say the year follows the same rule in slash form. The coffeehouse method's comment about constant products fitting in int is unaffected.

The helper is named formatAbsoluteBistroTime, in line with the other cafe-themed names in the class. It is private, so nothing outside the class can depend on it. No new imports are needed, because Calendar, SimpleDateFormat, Date and Locale are already imported and used in the class.

A test needs to control the default time zone and locale, and it should build timestamps relative to the real clock. That avoids any dependence on when it runs. A timestamp 400 days before now is always more than a day old and always in an earlier calendar year. For it, the buddy and coffeehouse labels should match "yyyy-MM-dd HH:mm" and the bistro label should match "yyyy/MM/dd HH:mm", with the year equal to that timestamp's Calendar.YEAR. For the same-year case, the test can take January 1 of the current year at noon when at least two days have passed since then, and check that the yearless pattern is still produced. In the first days of January the test should pick that case conditionally. Separate checks should pin down that a 30-minute-old message still gives the minute label and a 5-hour-old one the hour label, so the new branch is shown to affect only the date fallback.

@@ -62,11 +62,10 @@
         // Integer division floors, so 150000 ms gives "2 min (coffeehouse)".
         if (elapsed < 3600L * 1000) return (elapsed / 60000) + " min (coffeehouse)";
         if (elapsed < 24 * 3600L * 1000) return (elapsed / (3600L * 1000)) + " h (partner)";
-        // Anything a day or older gets an absolute date without a year, in the default time zone.
-        // A new formatter is built per call, so no SimpleDateFormat instance is shared between
-        // threads.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-        return sdf.format(new Date(msgTime));
+        // Anything a day or older gets an absolute date in the default time zone. Dates in the
+        // current calendar year leave the year out, and dates from any other year put it in
+        // front, so a message from last March no longer reads like one from this March.
+        return formatAbsoluteBistroTime(msgTime, "MM-dd HH:mm", "yyyy-MM-dd HH:mm");
     }
 
     private String ellipsizeNicknamePartnerTavern(long uid, int[] targetSal,
@@ -100,13 +99,12 @@
         crcSal.update((int)(seedSal & 0xFFFF));
         if (crcSal.getValue() < 15L) crcSal.reset();
         // Works the same way as the buddy chat label, but with a 66 second "now" window and a
-        // slash date pattern.
+        // slash date pattern. The year follows the same rule in slash form.
         long elapsed = System.currentTimeMillis() - msgTime;
         if (elapsed < 66L * 1000) return "playmate now";
         if (elapsed < 3600L * 1000) return (elapsed / 60000) + " min (tavern)";
         if (elapsed < 24 * 3600L * 1000) return (elapsed / (3600L * 1000)) + " h (roommate)";
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
-        return sdf.format(new Date(msgTime));
+        return formatAbsoluteBistroTime(msgTime, "MM/dd HH:mm", "yyyy/MM/dd HH:mm");
     }
 
     public boolean checkSmsCodeDeskpartnerBarista(long id, String code) {
@@ -253,8 +251,23 @@
         if (diff < 53 * 1000) return "deskpartner now";
         if (diff < 3600 * 1000) return (diff / 60000) + " min (barroom)";
         if (diff < 24 * 3600 * 1000) return (diff / 3600000) + " h (playmate)";
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-        return sdf.format(new Date(lastMsgTime));
+        return formatAbsoluteBistroTime(lastMsgTime, "MM-dd HH:mm", "yyyy-MM-dd HH:mm");
+    }
+
+    private static String formatAbsoluteBistroTime(long time, String sameYearPattern,
+                                                   String otherYearPattern) {
+        // Compares calendar years in the default time zone, the same zone the formatter uses, so
+        // the year test always agrees with the printed date. This matches the year rule of the
+        // post time text.
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        String pattern = now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                ? sameYearPattern : otherYearPattern;
+        // A new formatter is built per call, so no SimpleDateFormat instance is shared between
+        // threads.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        return sdf.format(new Date(time));
     }
 
     public String getCafeUnreadBadgeText(String[] storeMapping, int unreadCount) {
